With HTTP logging on, a request that never gets a response leaves only its opening line in the log. A timeout, a refused connection, an unresolved host or a cancelled call all look the same: the request went out and nothing more is said. That is when the log matters most, and today it can't be told apart from a request still in flight. Every logged request should get a closing line. For a failed one it should give the URL, the elapsed time and the reason, including the underlying cause where that adds something. Callers must still receive the same exception, and successful requests should log as they do now.

When logging is on, the interceptor writes a `-->` line, calls `chain.proceed(request)`, and then writes a `<--` line with the response code, the URL and the elapsed milliseconds. The second line is reached only if `proceed` returns. If it throws, control leaves `intercept` at once: the start time is discarded and nothing records how the request ended. The class comment says each request is logged with its status and time, and that is untrue for exactly the requests someone opens the log to investigate.

Two inputs show the gap. A GET that is answered with 200 after 120 ms logs `--> GET` plus the URL, then `<-- 200`, the URL and `(120ms)`. A GET whose connection is refused after 35 ms logs the same kind of opening line and then stops. Reading that, I can't tell whether the call is still waiting, was cancelled or failed, nor how long it took. Several requests may overlap, so a missing closing line is also easy to overlook.

I want the failure path to write its own closing line and then let the exception continue. Suppose the refused connection arrives as a `ConnectException` with the message `Failed to connect` and a cause of the same class saying `Connection refused`. The new lines then give `<-- FAILED`, the URL, `(35ms): ` and `java.net.ConnectException: Failed to connect, caused by java.net.ConnectException: Connection refused`. The 200 case still produces exactly the text it produces now, because that statement keeps its pieces and only the time calculation moves into a small helper.

The exception has to be caught and rethrown as the very same object. Callers run these calls through RxJava subscribers or an enqueued `Callback`, and some of them probably choose a message from the exception type. Wrapping it in something more descriptive would alter what they receive for the sake of a log line. Turning the failure into a made-up response would be worse, since it would present a transport error as an HTTP answer. So the catch block reports and throws, nothing else.

A `finally` block would be the other obvious shape. It guarantees a line on every exit, but by itself it doesn't know why the call ended, so I would need a nullable response and a second variable for the exception. The catch is shorter and has the reason to hand. I catch `IOException` and `RuntimeException` together: network trouble is the former, but something further down the chain can also throw unchecked, for example when the platform denies network access, and such a request would otherwise still lose its closing line. Because `e` is rethrown unchanged, the method signature with `throws IOException` stays sufficient. I leave `Error` alone, as a broken process has bigger problems than a missing log line.

For the reason I start from the exception's own `toString`, which copes with a null message by giving just the class name, where joining class and message by hand would print the word null. The outer message alone is often vague, though, and the direct cause may be what separates a refused connection from an unreachable network, so I append it. If an exception is built directly from its cause, its message already holds the cause's text; checking for that avoids printing the same words twice. I look only one level down: that keeps the entry to a readable length and avoids walking a cause chain that could in principle loop.

Cancellation deserves a thought, because screens probably dispose their subscriptions when they close. A cancelled call surfaces as an `IOException` as well, so it gets a `FAILED` line with whatever reason the client gives. I don't try to classify it, since the exception text may vary with the moment of cancellation and a guess could mislabel a real failure. The printed reason leaves that judgement to the reader.

The `allowD` switch needs no new handling. It is read once, before the opening line, so turning logging off while a request is running still lets that request write its closing line, and a request that began unlogged stays silent even if it fails. I want the comment there to say so, because the pairing of the two lines now depends on nobody adding a second check later.

One limit should be stated openly. The interceptor returns once `proceed` hands over the response, and the body may be read only after that. A connection that drops midway through the body therefore still shows its response code and no failure. Covering it would mean wrapping the response body, which is far more intrusive than this need justifies, so the comment on the interceptor says where the measurement ends.

A test should drive the interceptor with a chain that throws and check that the caught exception is the same instance and that one closing line follows the opening one. It should also cover a null message, a cause whose text is already in the message, an unchecked exception, and logging switched off, where the exception passes through with no lines at all. A plain 200 should pin down the existing wording.

@@ -2,8 +2,9 @@
  * Builds one OkHttp client and Retrofit instance lazily and hands out the generated ApiService
  * through API(). getInstence creates the engine on first use with double-checked locking, after
  * which every caller shares the same service and connection settings. Each request passes through
- * LogInterceptor, which either forwards it untouched or logs its method, URL, response code and
- * elapsed milliseconds.
+ * LogInterceptor, which either forwards it untouched or logs its method and URL, followed by the
+ * response code and elapsed milliseconds. A request that ends without a response is logged with
+ * the reason in place of the code, and its exception goes on to the caller unchanged.
  */
 package com.callenix.peiwan.net;
 
@@ -28,7 +29,7 @@
  * The one Retrofit client of {@link ApiService}: paths relative to Api.BASE_URL, answers read
  * with Gson, calls as RxJava 2 Observables/Flowables (or plain Calls), and the Api.HTTP_TIME
  * seconds timeouts. While HttpLog.allowD is on (App.isHttpDebug) each request is logged with
- * its status and time.
+ * its status and time, or with the reason and time when it fails before a response arrives.
  */
 public class RetrofitEngine {
     private static final String TAG = "HttpLog";
@@ -72,22 +73,55 @@
         return apiService;
     }
 
+    /**
+     * Writes an opening line for each request and a closing line for however it ended: the
+     * response code, or FAILED with the reason (timeout, no connection, cancelled call...).
+     * The time runs until the response is handed over; a failure while the caller reads the
+     * body afterwards is not seen here.
+     */
     private static class LogInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             // allowD is read on every request, so switching logging on or off applies to the next
-            // request without rebuilding the client.
+            // request without rebuilding the client. It is read only once per request, so an
+            // opening line always gets its closing line.
             if (!HttpLog.allowD) {
                 return chain.proceed(request);
             }
             // nanoTime is used for the interval because it is monotonic, unlike wall-clock time.
             long start = System.nanoTime();
             Log.d(TAG, "--> " + request.method() + " " + request.url());
-            Response response = chain.proceed(request);
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException | RuntimeException e) {
+                // Only reported here; the caller still has to receive the same exception.
+                Log.d(TAG, "<-- FAILED " + request.url() + " (" + millisSince(start) + "ms): "
+                        + describeFailure(e));
+                throw e;
+            }
             Log.d(TAG, "<-- " + response.code() + " " + request.url() + " ("
-                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + "ms)");
+                    + millisSince(start) + "ms)");
             return response;
+        }
+
+        private static long millisSince(long start) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+
+        /**
+         * The exception's class and message, plus its direct cause, which often holds the detail
+         * that the outer message lacks.
+         */
+        private static String describeFailure(Exception e) {
+            String reason = e.toString();
+            Throwable cause = e.getCause();
+            // An exception built from its cause alone already carries the cause's text.
+            if (cause == null || reason.contains(cause.toString())) {
+                return reason;
+            }
+            return reason + ", caused by " + cause;
         }
     }
 }
